The manual device-id screen gives the user very little to work with. A wrong id only flashes a short toast, and the tips line under the field is always hidden. The clear icon shows even when the field is empty. The keyboard's done or enter key does nothing, so the user has to reach the finish icon. A pasted id with a trailing space is rejected.

Wanted: a persistent inline message for an empty or wrong id that goes away once the user edits. The clear icon should show only when there is text. The keyboard should submit. Surrounding whitespace should be ignored.

Today the screen is driven from one anonymous listener in initActionBar. When the action bar's finish icon is pressed, it reads the field with getText().toString() and compares it to mApDevID using equals. On a match it calls startDiffPlayerActivity; otherwise it shows a short toast built from R.string.device_id_error. Apart from the clear icon emptying the field, nothing else reacts to the user. initView hides mTvTips with setVisibility(View.GONE) and never shows it again. The clear icon is bound and clickable, but nothing ever changes its visibility, so it sits there even when there is nothing to clear. The EditText has no editor-action handling, so the keyboard's done key at best closes the keyboard and the enter key at worst inserts a newline, which then makes the comparison fail.

The cause is that the screen treats validation as a one-shot event and reports it in the most transient way available. A toast disappears after a moment, and the user is left looking at a field with no hint of what was wrong. The layout already contains a tips view, and R.string.enter_device_id and R.string.device_id_error already exist. The natural home for the feedback is that line under the input, and it should stay visible until the user starts correcting the text.

The exact comparison is the other awkward part. The existing comment says outright that "abc " does not match "abc". Ids are often copied from a label or a message, and a trailing space is an easy thing to pick up and impossible to see in the field. Trimming before comparing removes that trap. Case stays significant: ids can plausibly differ only by case, and folding case would make two different ids look equal. So "ABC" against "abc" still fails. The comment on initActionBar describes the old rule, so it has to be rewritten. The class comment at the top says a mismatch "only shows a toast", which also stops being true and has to change.

I want one submission path, because there are now two triggers: the finish icon and the keyboard. I'll pull the body of the click listener into a private submitDeviceId method. The action-bar listener calls it, and so does an OnEditorActionListener on the field. Keeping the check inside the anonymous class and copying it into the editor listener would invite the two paths to drift apart. startDiffPlayerActivity stays exactly as it is. It still receives mApDevID, not the typed text, so the extras sent to the player screen are unchanged.

submitDeviceId works on the trimmed text. If that is empty, it shows R.string.enter_device_id in the tips line and returns. An empty field is a prompt to type something, not a wrong id. If the trimmed text equals mApDevID, it hides the tips, hides the soft keyboard and starts the player. Otherwise it shows R.string.device_id_error in the tips line. The toast goes away entirely; showing both a toast and an inline message for the same failure would be noise. Toast then has no remaining use, so its import goes. The new code needs Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

Some examples, with mApDevID equal to "abc123". Typing "abc123 " today gives the device_id_error toast, because equals sees the trailing space. With the new lines it trims to "abc123", matches, and opens PeltaDorActivity, since the fixed config in startDiffPlayerActivity has class 1. Typing "ABC123" fails both today and after the change, but afterwards the error sits in mTvTips instead of vanishing. Pressing finish with an empty field today also gives the device_id_error toast. Afterwards it shows the enter_device_id text inline, which tells the user what to do.

One behaviour change at the edge: today, if the expected id arrived as an empty string, an empty field would match and open the player. With the empty check placed before the comparison, a blank entry never opens the player. I consider that correct; an empty field is never a deliberate confirmation of an id.

The tips line has to clear itself, or a stale error would sit under text the user has already fixed. A TextWatcher on the field does that in afterTextChanged. In the same callback it updates the clear icon: visible while the field has any characters, INVISIBLE otherwise. I choose INVISIBLE over GONE so the icon keeps its slot and the input does not change width as the user types its first character. showTips never touches the text, so it does not trigger the watcher and cannot hide itself.

For the keyboard, I'll set the IME options to IME_ACTION_DONE and handle that action id. Some keyboards, and hardware keyboards, send an enter KeyEvent instead. So the listener also treats KEYCODE_ENTER as a submit, but only acts on ACTION_DOWN. It returns true for both down and up, so the enter key never reaches the field as a newline and a single press does not submit twice. Any other action falls through with false, so the platform keeps its default handling.

The clear icon handler in onViewClicked still just empties the text. Through the watcher, that now also hides the icon and any tips without extra code there. I'll add requestFocus so the user can type the id again straight away. The expected id is untouched, as the existing comment says, and I'll extend that comment to mention the side effect through the watcher.

initView replaces its direct setVisibility(View.GONE) with hideTips, so the tips line has one owner. It then calls an initInput method that installs the watcher and editor listener and sets the icon's initial state. initView already calls setHint on the field, so the views are bound by then. The field comment about the three bound views gains a sentence on the icon and the tips line, since their behaviour is now defined here rather than only in the layout.

Hiding the keyboard before starting the player avoids the soft keyboard hanging over the player's first frame. It uses InputMethodManager from getSystemService with the field's window token, and guards against a null manager as the platform allows.

A test should pin down several cases. Trailing and leading spaces around the correct id open the player with DEVICE_ID equal to the untrimmed-free mApDevID. A case difference is still rejected, and mTvTips shows the device_id_error text. An empty or all-space entry shows the enter_device_id text and starts nothing. Typing after an error hides mTvTips. The clear icon is invisible at start and after clearing, and visible once a character is typed. Both the done action and an enter key press submit exactly once.

@@ -2,18 +2,25 @@
  * A screen where the user types a device id by hand; the id they type must match the id passed in
  * by intent. On a match, it builds a device description from that id plus a fixed camera config
  * and parses the config. It then starts the player screen chosen by the config's class, forwarding
- * the LocalDeviceBean it received. On a mismatch it only shows a toast.
+ * the LocalDeviceBean it received. Surrounding whitespace in the typed id is ignored. An empty
+ * entry or a mismatch is reported in the tips line under the input, which stays until the user
+ * edits the text again. The finish button and the keyboard's done or enter key both submit.
  */
 package com.symelio.stavix.module.adddevice.apAdd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +43,8 @@
 
     /**
      * The three view fields are filled by InputIdActivity_ViewBinding and set back to null when it
-     * unbinds.
+     * unbinds. The clear icon is only visible while the input holds text, and mTvTips carries the
+     * inline hint or error for the last submission until the text changes.
      */
     @BindView(R.id.activity_input_id_name)
     EditText mActivityIpcChangeNameName;
@@ -73,32 +81,117 @@
         mLocalDeviceBean = (LocalDeviceBean) getIntent().getSerializableExtra("LocalDeviceBean");
         initActionBar();
         mActivityIpcChangeNameName.setHint(getString(R.string.enter_device_id));
-        mTvTips.setVisibility(View.GONE);
+        hideTips();
+        initInput();
+    }
+
+    /**
+     * Keeps the clear icon and the tips line in step with the text, and lets the keyboard's done
+     * or enter key submit the id just like the finish button.
+     */
+    private void initInput() {
+        mActivityIpcChangeNameName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActivityIpcChangeNameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                hideTips();
+            }
+        });
+        mActivityIpcChangeNameName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDeviceId();
+                    return true;
+                }
+                // Enter is consumed on both down and up so no newline reaches the input, but it
+                // only submits once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDeviceId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearIcon();
     }
 
     private void initActionBar() {
         actionBar.setLeftButton(VrActionBar.LEFT_BUTTON.BACK_ICON);
         actionBar.setRightButtonResource(R.drawable.icon_finish);
         actionBar.setTitleText(InputIdActivity.this.getString(R.string.manually_enter));
-        // The finish button compares the typed text with the expected id exactly, with no trimming
-        // and no case folding, so "abc " does not match "abc".
+        // The finish button submits the typed id; submitDeviceId decides how it is checked.
         actionBar.setOnRightButtonClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               String deviceId =  mActivityIpcChangeNameName.getText().toString();
-               if(mApDevID.equals(deviceId)) {
-                   startDiffPlayerActivity(InputIdActivity.this,mApDevID);
-               } else {
-                   Toast.makeText(InputIdActivity.this,getResources().getString(R.string.device_id_error),Toast.LENGTH_SHORT).show();
-               }
+                submitDeviceId();
             }
         });
+    }
+
+    /**
+     * Compares the typed text, with surrounding whitespace removed, against the expected id. Case
+     * still matters, so "ABC" does not match "abc", but "abc " does. An empty entry asks for an
+     * id and a mismatch shows the error; both stay in the tips line until the text changes.
+     */
+    private void submitDeviceId() {
+        String deviceId = mActivityIpcChangeNameName.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceId)) {
+            showTips(R.string.enter_device_id);
+            return;
+        }
+        if (mApDevID.equals(deviceId)) {
+            hideTips();
+            hideKeyboard();
+            startDiffPlayerActivity(InputIdActivity.this, mApDevID);
+        } else {
+            showTips(R.string.device_id_error);
+        }
     }
 
     @OnClick(R.id.activity_input_id_right_icon)
     public void onViewClicked() {
-        // The clear icon empties the input; the expected id is unchanged.
+        // The clear icon empties the input; the expected id is unchanged. Emptying the text also
+        // hides the clear icon and any tips through the text watcher.
         mActivityIpcChangeNameName.setText("");
+        mActivityIpcChangeNameName.requestFocus();
+    }
+
+    private void showTips(int resId) {
+        mTvTips.setText(resId);
+        mTvTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTips() {
+        mTvTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the input keeps its width when the first character appears.
+     */
+    private void updateClearIcon() {
+        boolean hasText = mActivityIpcChangeNameName.getText().length() > 0;
+        mActivityIpcChangeNameRightIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mActivityIpcChangeNameName.getWindowToken(), 0);
+        }
     }
 
     /**
